The order test helpers can only answer the picture picker with one picture per tap. A test that wants an extra fee or a complaint with several pictures has to tap the add tile again and again. Unlike the cancel helper, the single-pick helper does not wait out the picker's 800 ms guard, so a second tap may open nothing. The helper should also confirm that the tile really opened the picker. The temporary pictures it writes are never removed. Tests need to hand back several pictures in one answer, the way the real picker does, and get those files cleaned up afterwards.

Today `pickPicture` finds the grid, taps the last child's `im_add_photo`, and takes the next activity started for a result. It writes one temporary file that starts with a PNG signature, wraps it in a single `LocalMedia` whose compress path points at that file, and answers the picker with `RESULT_OK`. `cancelPicker` does nearly the same tap, but first it calls `settle()`, with the comment that the picker opens only once in 800 ms of real time. Then it asserts that the request code is 400 before answering with `RESULT_CANCELED`.

This leaves three weaknesses. The first is that one answer always carries exactly one picture. The real picker returns a list, and `PictureSelector.putIntentResult` already takes a list. So the only way a test can get three pictures into a grid is to repeat the whole tap-and-answer three times. That exercises a different path from a customer ticking three pictures at once.

The second is that `pickPicture` does not settle before tapping. Given the guard described in `cancelPicker`, a second `pickPicture` soon after a first one would probably meet a tile that ignores the tap. Then `getNextStartedActivityForResult()` returns null and the test fails with a bare null pointer, far from the cause. `pickPicture` also never checks the request code, so a tap that started some other activity would go unnoticed.

The third is that every call leaves a file behind in the temp directory, and nothing ever deletes it.

I want one way of opening the picker that both helpers share. It should settle, tap the add tile, fail with a clear message when nothing was started, and assert the request code. `cancelPicker` then reads as what it is: count the tiles, open the picker, back out, and compare the count. `pickPicture` keeps its signature and becomes the one-picture case of a new `pickPictures(screen, count)`. That method writes `count` files, builds one `LocalMedia` per file, and answers once with the whole list.

I could simply make `pickPicture` take varargs or a count in place of the current signature. But the fee and complaint tests call `pickPicture(fee)` as a plain statement, and a separate method with a count leaves those calls untouched. Returning the written files from `pickPictures` costs nothing and lets a test match them against what the screen shows. `pickPicture` stays `void` so its callers see no difference in type.

Another option would be to put `settle()` only in `pickPictures` and leave the tap code duplicated. But the two helpers would then drift again, and that duplication is exactly how the settle ended up in one and not the other. The shared opener is private: tests should go through the two public verbs, not hold a half-answered picker.

The request code 400 now appears in the shared opener rather than as a bare literal inside `cancelPicker`, so I give it a name near the other constant, `BUTTONS`. The PNG signature bytes move to a constant too, because each of the `count` files writes them.

Cleanup follows from the files now being more numerous. `pickPictures` and `pickPicture` are static, so the list of written files has to be static as well. `closeScreens` is the natural place to empty it. It already waits until OkGo reports no running calls and idles the main looper before destroying the screens. By the time the files are deleted, any upload that reads them has finished. Deleting after the controllers are destroyed keeps the order safe even if a screen reads its grid while pausing.

The list is cleared after the deletes so the next test starts empty. `File.delete()` simply returns false for a file already gone, which is fine here. I leave `deleteOnExit` aside: it would keep files around for the whole run, and it holds every path in memory until the run ends.

For edge cases, a count below one makes no sense. An empty list handed back as `RESULT_OK` would test the app's handling of an empty answer, which is a different question. So `pickPictures` rejects it with an `IllegalArgumentException` naming the count. I do not assert that the grid grows by `count`. The grid probably has a maximum and may drop the add tile once full, and nothing here says what that limit is, so such an assertion would encode a guess. Tests that care can check the count with the existing `pictures` helper or through the detail screen.

Moving `settle()` in front of the tap in `pickPicture` changes its timing slightly. `cancelPicker` already settles in the same place on the same screens, so this probably costs nothing. The added request-code assertion only sharpens a check that `cancelPicker` already makes for the same tile.

Take `pickPicture(fee)` first. Before, it taps without waiting, writes one file with the four signature bytes, answers with a one-element list, and leaves the file on disk. After, it settles, taps, confirms a picker with request code 400 was started, writes the same single file, and answers with the same one-element list. The file is recorded and deleted once the screens close. The fee test's expectation of `空调移机费|¥80|线下支付|1` is unaffected.

Now take `pickPictures(fee, 3)`. Before, there is no equivalent: three `pickPicture` calls in a row would probably see the second tap swallowed by the 800 ms guard and fail on a null picker. After, one settle and one tap produce one picker. Three files are written, and one `RESULT_OK` carries three `LocalMedia` entries whose compress paths point at those files. The returned list holds the three files in the same order, and all three are deleted in `closeScreens`.

A test built on this should pin down that a fee or complaint submitted with several pictures shows all of them. For a fee, the last field of `fee(root, i)` would read 3. For a complaint, `pictures(shown, R.id.rvCustomImage)` would be 3. The existing `cancelPicker` cases keep asserting that backing out leaves the tile count alone, now with the extra guarantee that the picker really opened.

@@ -38,16 +38,24 @@
 /** Shared steps of the order tests: the Orders tab, its rows, popups, pictures. */
 abstract class OrderScreens extends AppTest {
     protected static final int[] BUTTONS = {R.id.click_button_center, R.id.click_button_right};
+    /** The request code the picture grid's add tile opens the picker with. */
+    private static final int PICKER = 400;
+    /** What every picked picture holds: the PNG signature. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /** Files handed back as picked pictures, removed once the screens have closed. */
+    private static final List<File> picked = new ArrayList<>();
     protected MainActivity main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Answers still on their way reach their screens before these close. */
+    /** Answers still on their way reach their screens before these close; then the picked files go. */
     @After
     public void closeScreens() {
         waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         Collections.reverse(opened);
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (File f : picked) f.delete();
+        picked.clear();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -114,26 +122,49 @@
 
     /** Taps the grid's add tile and answers with one picture as the picker would. */
     protected static void pickPicture(Activity screen) throws IOException {
-        RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.im_add_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File file = File.createTempFile("picked", ".png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(file.getPath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pickPictures(screen, 1);
+    }
+
+    /**
+     * Taps the grid's add tile and answers with several pictures at once, as the picker does
+     * when more than one is ticked. Returns the picked files in the order they were handed back.
+     */
+    protected static List<File> pickPictures(Activity screen, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("pick at least one picture, not " + count);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("picked", ".png");
+            picked.add(file);
+            Files.write(file.toPath(), PNG);
+            files.add(file);
+            LocalMedia one = new LocalMedia();
+            one.setCompressPath(file.getPath());
+            media.add(one);
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        return files;
     }
 
     /** Taps the add tile and backs out of the picker: the grid keeps its pictures and the tile. */
     protected static void cancelPicker(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         int tiles = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add tile and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
         settle(); // the picker opens once in 800 ms of real time
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.im_add_photo).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(400, picker.requestCode);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(tiles, grid.getAdapter().getItemCount());
+        if (picker == null) throw new AssertionError("the add tile started no picker");
+        assertEquals(PICKER, picker.requestCode);
+        return picker;
     }
 
     /** The detail screen's window once its order has loaded. */
